When the list scrolls across a section boundary, the header that was sliding in is thrown away and built a second time to become the pinned one, and the same happens in reverse when scrolling back up. While two headers meet, the outdated view can also stay in the container under the two correct ones.

A header that is already on screen should simply change role when its section takes over, in both directions, as long as it was bound for that same row. The container should never keep more than the one or two headers that belong there. Listener constructors and subclasses must work unchanged.

The adapter keeps two caches. The pair named next holds the pinned header, which is the last sticky item at or before the first visible position. The pair named current holds the header that pushes it up, which is the first sticky item after that position. The names read backwards, but the roles are clear from getNextStickyView and getStickyView. Each function compares the wanted item only with its own cache and otherwise calls onCreateViewHolder and onBindViewHolder.

That separation is the cause of the problem. At a section boundary both roles change at once, and the header that one function needs is already sitting in the other function's cache. Neither looks there, so a view that is on screen, bound and measured is replaced by a fresh one with the same content. Anything the old view held, such as a pressed state or a scroll offset inside it, goes with it, and a view creation lands in the middle of a scroll.

Take sticky rows A at 0 and B at 5, each header 100 high. With first visible position 4 and the top of row 5 at 40, the pinned header A gets a translation of -60, B gets 40, and the container holds A and B. One more scroll makes 5 the first visible position. Today nextStickyItem is A, not B, so a second B view is created and bound, and the container briefly holds A, the first B and the second B. If no other header is close, the else branch then clears everything except the second B.

Under the new lines the same step finds that currentSticky was bound for row 5 with item B, so that header moves into nextSticky and currentSticky becomes null. The view is already a child of the container, so nothing is added, and the else branch reduces the children to B alone. B is created and bound once for the whole passage instead of twice.

Going up is worse today. The container holds only B, and the first visible position returns to 4 with row 5 at 40. A is created, and because child 0 is B, A is appended. Once the headers overlap, getStickyView finds an empty current cache and creates another B. Child 1 is A rather than that view, so the new B is appended too, and the container now holds the old B, A and the new B.

The old B keeps translation 0 and lies beneath the other two. With opaque headers of equal height it is hidden, but a transparent or shorter header would probably let it show through. It also has a steady cost: child 0 stays the old B, so every further scroll event detaches A and adds it again until the else branch finally clears the container. The new lines move B from nextSticky to currentSticky, build only A, and leave exactly A and B in that order.

I considered giving each cache a lookup into the other without moving anything. That would let one view sit in both caches, and the translation for one role would then overwrite the translation for the other. Moving the header keeps every view in a single role. A pool of holders by view type would save creations as well, but it would still rebind and would not keep the view that the user is looking at, so it answers a different need.

The move has to respect direction. When scrolling down, the incoming header becomes the pinned one and the former pinned header is no longer needed. When scrolling up, the former pinned header becomes incoming only if its row lies after the newly pinned one. Without that index check, a content change of the pinned item at the same row would push its outdated view into the incoming role and evict a perfectly good incoming header.

What counts as the same header needs care, because a view is bound with a position. At a handover I compare the whole IndexedValue, so both the index and the item must match. If rows have been inserted and B now sits at 7, a view bound for row 5 is not handed over and a fresh one is bound with the right position, as happens today. The same comparison applies to the incoming cache, so an incoming header whose row moves while it slides in is rebuilt, where today an equal item is enough.

For the header that is already pinned I keep the present rule of comparing only the item. An insertion above it therefore does not rebuild a header that is standing still. The full comparison also covers lists in which two sticky items are equal: an incoming header bound for one row is never mistaken for the equal item at another.

The container handling has to change along with the caches, since checks on child 0 and child 1 one at a time are what let extra children pile up. I want a single helper that compares the actual children with the wanted ones and rebuilds the set only when they differ. In steady scrolling the two lists are equal and nothing is detached. When three sections meet closely, say B pinned and C arriving, the leftover A disappears too, whereas today A and the first B both remain.

The early addition of the pinned view stays, because a fresh header needs a layout pass before it has a height, and the push probably waits for that. It now happens only when the view is not a child yet, and it leaves the other children alone. That matters because the caches hold views through weak references. If B were detached while A is being laid out, nothing else might hold it, and the handover could lose its view to collection. If a reference has been cleared anyway, the view is simply built again.

I put the row and its weak reference into one small private class, so a move is one assignment instead of two that could drift apart. The second reset function then has no purpose, and one call in the else branch clears the whole incoming cache. The creation code that stands in both functions becomes one helper, since both now store the result in the same shape. Screens construct ScrollListener, PagingScrollListener and StickyHeaderHelper with a container, a layout manager and an adapter, and all of that stays as it is. Subclasses notice only that onCreateViewHolder and onBindViewHolder run less often at a boundary, and run again when the row of an incoming header moves.

A test should use an adapter that counts creations and a container that overlaps its children. With rows 0 and 5 sticky, scrolling down across the boundary should create B once and leave the same instance as the only child with translation 0. Scrolling back should create one new A, keep that B instance, and give exactly two children with A first. Further cases should cover neighbouring sticky rows, a list update that shifts the incoming row and must give a newly bound view, and a content change of the pinned item that must leave the incoming instance in place.

@@ -3,9 +3,9 @@
  * onCreateViewHolder and onBindViewHolder outside the RecyclerView. A scroll listener uses the
  * first visible position to ask the adapter for the last sticky item at or above it, and pins that
  * item's view in a container. When the next sticky row's top comes within that header's height,
- * the listener pushes the header up and places the next header beneath it. Each of the two header
- * views is cached by item through a weak reference, so it is rebuilt only when the item changes or
- * the view has been collected.
+ * the listener pushes the header up and places the next header beneath it. Each header view is
+ * cached through a weak reference together with the row it was bound for, and when a section
+ * boundary is crossed the view changes its role instead of being built again.
  */
 package o
 
@@ -105,10 +105,9 @@
                 return
             }
 
-            if (container.getChildAt(0) != nextStickyView) {
-                // Detaching first lets the view be added again without the error for a child that
-                // already has a parent.
-                container.removeView(nextStickyView)
+            if (container.indexOfChild(nextStickyView) == -1) {
+                // Added beside the headers already shown, so that a header which is about to change
+                // its role stays attached while this one is laid out.
                 container.addView(nextStickyView)
             }
 
@@ -145,45 +144,45 @@
                     -(nextStickyView.bottom - top).toFloat()
                 currentStickyView?.translationY = top.toFloat()
 
-                if (container.getChildAt(1) != currentStickyView) {
-                    container.removeView(currentStickyView)
-                    container.addView(currentStickyView)
-                }
+                showHeaders(nextStickyView, currentStickyView)
             } else {
                 // Dropping the next header's cache means it is rebuilt when the rows meet again.
                 adapter.resetCurrentSticky()
-                adapter.resetCurrentStickyView()
                 nextStickyView.translationY = 0F
 
                 // Leaves exactly one child, the pinned header.
-                if (container.getChildAt(0) != nextStickyView || container.childCount > 1) {
-                    container.removeAllViews()
-                    container.addView(nextStickyView)
-                }
+                showHeaders(nextStickyView)
             }
 
             if (container.indexOfChild(nextStickyView) != -1) {
                 nextStickyView.requestLayout()
             }
         }
-    }
+
+        // Makes the given headers the only children of the container, in this order. Children that
+        // are already right stay attached, so steady scrolling adds and removes nothing.
+        private fun showHeaders(pinned: View, incoming: View? = null) {
+            val headers = listOfNotNull(pinned, incoming)
+            val shown = List(container.childCount) { container.getChildAt(it) }
+            if (shown != headers) {
+                container.removeAllViews()
+                headers.forEach { container.addView(it) }
+            }
+        }
+    }
+
+    /** A built header view and the sticky row it was bound for. */
+    private class StickyHeader<T>(val row: IndexedValue<T>, val view: WeakReference<View>)
 
     /**
-     * The current pair caches the view from getStickyView, and the next pair caches the pinned
-     * view from getNextStickyView.
+     * The current header is the incoming one from getStickyView, and the next header is the pinned
+     * one from getNextStickyView. A view is never in both.
      */
-    private var currentStickyItem: T? = null
-    private var currentStickyView: WeakReference<View>? = null
-
-    private var nextStickyItem: T? = null
-    private var nextStickyView: WeakReference<View>? = null
+    private var currentSticky: StickyHeader<T>? = null
+    private var nextSticky: StickyHeader<T>? = null
 
     private fun resetCurrentSticky() {
-        currentStickyItem = null
-    }
-
-    private fun resetCurrentStickyView() {
-        currentStickyView = null
+        currentSticky = null
     }
 
     private fun findFirstIndexAfter(position: Int): Int {
@@ -191,29 +190,21 @@
         return indexedStickyItems.firstOrNull { it.index > position }?.index ?: -1
     }
 
-    // View of the sticky item that follows the given position, reused while the item is unchanged
+    // View of the sticky item that follows the given position, reused while its row is unchanged
     private fun getStickyView(
         container: ViewGroup,
         position: Int
     ): View? {
         // A null item counts as no sticky item and clears the cache.
-        val (index, item) = indexedStickyItems.firstOrNull { it.index > position }?.takeIf { it.value != null } ?: run {
-            currentStickyItem = null
-            currentStickyView = null
+        val row = indexedStickyItems.firstOrNull { it.index > position }?.takeIf { it.value != null } ?: run {
+            currentSticky = null
             return null
         }
 
         // Reusing the same view keeps its translation between scrolls; a new view is made only
-        // when the item is not equal or the weak reference was cleared.
-        return if (currentStickyItem != item || currentStickyView?.get() == null) {
-            currentStickyItem = item
-            val stickyView = onCreateViewHolder(container, getItemViewType(index)).also {
-                onBindViewHolder(it, index)
-            }
-            currentStickyView = WeakReference(stickyView.itemView)
-            stickyView.itemView
-        } else {
-            currentStickyView?.get()
+        // when the index or the item differs or the weak reference was cleared.
+        return currentSticky?.takeIf { it.row == row }?.view?.get() ?: buildHeaderView(container, row).also {
+            currentSticky = StickyHeader(row, WeakReference(it))
         }
     }
 
@@ -225,21 +216,31 @@
 
         // Searches from the end. Example: with sticky rows at 0, 5 and 9, position 7 gives 5 and
         // position -1 gives nothing.
-        val (index, item) = indexedStickyItems.reversed().firstOrNull { it.index <= position }?.takeIf { it.value != null } ?: run {
-            nextStickyItem = null
-            nextStickyView = null
+        val row = indexedStickyItems.reversed().firstOrNull { it.index <= position }?.takeIf { it.value != null } ?: run {
+            nextSticky = null
             return null
         }
 
-        return if (nextStickyItem != item || nextStickyView?.get() == null) {
-            nextStickyItem = item
-            val stickyView = onCreateViewHolder(container, getItemViewType(index)).also {
-                onBindViewHolder(it, index)
-            }
-            nextStickyView = WeakReference(stickyView.itemView)
-            stickyView.itemView
-        } else {
-            nextStickyView?.get()
-        }
+        nextSticky?.takeIf { it.row.value == row.value }?.view?.get()?.let { return it }
+
+        val pinned = nextSticky
+        nextSticky = currentSticky?.takeIf { it.row == row }
+        if (nextSticky != null) {
+            // Scrolled down: the incoming header takes over as the pinned one.
+            currentSticky = null
+        } else if (pinned != null && pinned.row.index > row.index) {
+            // Scrolled up: the pinned header becomes the incoming one again.
+            currentSticky = pinned
+        }
+
+        return nextSticky?.view?.get() ?: buildHeaderView(container, row).also {
+            nextSticky = StickyHeader(row, WeakReference(it))
+        }
+    }
+
+    private fun buildHeaderView(container: ViewGroup, row: IndexedValue<T>): View {
+        val holder = onCreateViewHolder(container, getItemViewType(row.index))
+        onBindViewHolder(holder, row.index)
+        return holder.itemView
     }
 }
